When the thumbnail of a quoted image file fails to load, the view shows the failure picture and offers no way to try again. One brief network problem leaves the quote without its preview. Let the user tap the failed thumbnail to load it again, up to three times for each bind. While a preview is loading, once it has loaded, or after the third retry fails, a tap on the thumbnail should act as it does today. The one change callers will notice is that tapping a failed thumbnail retries instead of reaching their click listener.

The preview is loaded by a single Glide chain in bindHolder: load the URL, apply the options, and go into file_img_msg_iv. The options name img_load_00025 as the placeholder and img_fail_new as the error picture. Nothing listens for the outcome, so the view never learns that a load has failed. It shows the failure picture and leaves it there, with nothing in the view that lets the user ask for another load.

For a quoted image file the thumbnail is the most useful part of the quote, and a preview fetched from a server can fail for reasons that pass in seconds. ShowViewReplyActivity constructs the view, binds it once and adds the result of getView to its layout, so there is no scrolling list that would bind again as a side effect. The user has to leave the screen and come back.

I want the failed picture itself to be the retry control. It is where the user is looking, and it needs no new layout element or text. A separate button would need a layout change and a string, and a silent automatic retry would either hit the server again at once, when the network is probably still down, or need timers tied to the screen's lifetime. A tap has neither problem, and it also proves that the screen is still alive when the new load starts.

The container already has its own click job: it carries the preview URL and the message as tags and receives the caller's listener. The thumbnail probably sits inside that container, judging by the ids, so today a tap on it falls through to the container. I have to keep that for every state except a failed one. Android gives a simple switch here: a child that is not clickable does not consume the touch, so the parent gets it. So I give the image view a permanent click listener in the constructor and turn only its clickable flag on and off.

The order in the constructor matters. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Without that second call the thumbnail would swallow taps from the start, until a bind with an entry starts a load.

To learn the outcome I attach a RequestListener to the load. On failure it makes the thumbnail clickable, and on success it makes it not clickable. Both callbacks return false, which tells Glide to carry on as usual, so the error picture and the loaded bitmap are still put into the view by Glide. I keep one listener in a field instead of creating one per load, because Glide may reuse an equivalent earlier request, and with it the earlier listener, when the same URL is loaded into the same view.

The success callback may look redundant, since every load I start switches the flag off first. It is not, because Glide can restart a failed request by itself, for instance when the screen starts again. Such a restart does not pass through my code. If it succeeds, the thumbnail would otherwise stay clickable over a good picture and a tap would reload it instead of reaching the container.

Some previews never load, for example if the server no longer has the file. Without a limit the thumbnail would take every tap for ever and the caller's listener could only be reached from the rest of the container. I therefore allow three retries per bind. After the third one fails, the flag stays off and the thumbnail behaves as it does today.

The count needs care at its boundary. With the test previewRetryCount < MAX_PREVIEW_RETRIES, the first failure sees 0 and offers a retry. Each tap adds one before loading, so failures after the first and second taps see 1 and 2 and still offer one. The failure after the third tap sees 3, and 3 < 3 is false. The user gets exactly three retries, and the restarts Glide makes itself are not counted.

Retrying means running the same load outside bindHolder, so the load moves to a method of its own together with the options it builds. The context and URL of the last bind are kept in fields for it. I could read the URL back from the container's tag, but that tag is there for the click listener and callers can reach the public container, so a private field is safer. The options keep their placeholder, error picture, centre crop and rounded corners, and the old comment about building them on every bind now has to say every load.

In the load method the flag goes off before Glide is called, not after. Glide can report some failures before into returns, a null URL being one, and switching off afterwards would erase the retry that the failure callback has just offered. The tags on the container and the file name and size are not touched by a retry, since nothing about the message has changed.

Take a message with one image whose first request fails and whose second would succeed. Under the present lines the thumbnail ends on img_fail_new, and a tap on it reaches the container like any other tap. Under the new lines the failure callback runs with a count of 0 and makes the thumbnail clickable. The tap raises the count to 1, the flag goes off, the placeholder appears, and the picture loads, so the next tap goes to the container again.

Two smaller cases follow from the same rules. A quick second tap while the retry is loading goes to the container, which is what a tap during the first load does. A new bind with an entry sets the count back to 0, so a different message starts with all its retries; a bind that finds no entry does not reach the load and leaves the earlier preview together with its retry state.

A test should drive the listener with failures and check the clickable flag: off after construction, on after a first failure, off as soon as a retry starts, off after a success, and off after the failure that follows the third tap. It should also check that a fresh bind brings the retries back and that both callbacks return false. That the thumbnail lies inside the container still has to be checked in the layout, because the fall-through of taps rests on it.

@@ -4,7 +4,8 @@
  * URL. bindHolder decodes the message metadata and uses its first multimedia entry. For group
  * messages it builds the URL from the entry's record id, and otherwise from its file id. The
  * container carries the preview URL and the message as tags, and it gets the click listener only
- * when an entry exists.
+ * when an entry exists. A preview that failed to load can be tapped to load it again. Once the
+ * retries are used up, taps on it go to the container, as they do for a loaded preview.
  */
 package com.talvino.inner.view.viewReply;
 
@@ -21,9 +22,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zennoza.tm.tminner.android.pojo.message.MessageMeta;
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo;
@@ -41,6 +46,10 @@
 
 public class ViewReplyMergeImageFileView extends RelativeLayout {
 
+    // How many times one bind lets the user reload a failed preview. After that a tap on the
+    // preview goes to the container again, so a file without a preview can still be opened there.
+    private static final int MAX_PREVIEW_RETRIES = 3;
+
     private View itemView;
     public Context context;
     public ConstraintLayout file_image_ct;
@@ -49,6 +58,30 @@
     private OmitTextView file_img_name_tv;
     private View.OnClickListener mOnClickListener;
 
+    // What the last bind with an entry previews, kept so that a tap can load it again.
+    private Context previewContext;
+    private String previewUrl;
+    // Retries the user has started since that bind.
+    private int previewRetryCount;
+
+    // Makes the preview take taps only while it shows a failure that may still be retried. One
+    // instance serves every load, as Glide may reuse an equivalent request with its listener.
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            file_img_msg_iv.setClickable(previewRetryCount < MAX_PREVIEW_RETRIES);
+            // false lets Glide show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Needed here too, because Glide can restart a failed request without loadPreview.
+            file_img_msg_iv.setClickable(false);
+            return false;
+        }
+    };
+
     public ViewReplyMergeImageFileView(Context context) {
         super(context);
         // Inflated without a parent and not attached to this view, so callers take the tree from
@@ -65,6 +98,17 @@
 
         itemView.findViewById(R.id.line_lin).setVisibility(View.GONE);
 
+        file_img_msg_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewRetryCount++;
+                loadPreview();
+            }
+        });
+        // Setting the listener made the preview clickable. It must not take taps from the
+        // container until a load has failed.
+        file_img_msg_iv.setClickable(false);
+
     }
 
     public View getView() {
@@ -84,10 +128,6 @@
         // A message counts as a group message when its target group id is non-empty. This flag
         // picks both the id and the URL form below.
         boolean isGroup = GeneralUtils.isNotNullOrEmpty(messages.getToGroupId());
-
-        // Built on every bind. The placeholder shows while the preview loads and img_fail_new
-        // replaces it on error, with centre crop and RoundcornerTransform(10).
-        RequestOptions requestOptions = new GlideOptions().centerCrop().error(R.drawable.img_fail_new).placeholder(R.drawable.img_load_00025).transform(new RoundcornerTransform(10));
 
         Object content = messages.getMsgMeta();
         MessageMeta messageMeta = GsonHelper.toType(content, MessageMeta.class);
@@ -112,7 +152,11 @@
             file_image_ct.setTag(R.id.file_img_pre, fileUrl);
             file_image_ct.setTag(messages);
 
-            Glide.with(context).load(fileUrl).apply(requestOptions).into(file_img_msg_iv);
+            // Each bind with an entry starts with all its retries.
+            previewContext = context;
+            previewUrl = fileUrl;
+            previewRetryCount = 0;
+            loadPreview();
 
 
             if (mOnClickListener != null) {
@@ -122,6 +166,22 @@
     }
 
 
+
+    /**
+     * Loads the preview of the last bind, for the bind itself and for each retry.
+     */
+    private void loadPreview() {
+
+        // While loading, taps go to the container. This comes before the load, because Glide can
+        // report a failure before into returns.
+        file_img_msg_iv.setClickable(false);
+
+        // Built on every load. The placeholder shows while the preview loads and img_fail_new
+        // replaces it on error, with centre crop and RoundcornerTransform(10).
+        RequestOptions requestOptions = new GlideOptions().centerCrop().error(R.drawable.img_fail_new).placeholder(R.drawable.img_load_00025).transform(new RoundcornerTransform(10));
+
+        Glide.with(previewContext).load(previewUrl).apply(requestOptions).listener(previewListener).into(file_img_msg_iv);
+    }
 
     /**
      * 显示用户信息
